The plate-layout row sorting and grouping by "plate" is built in two places: once when an import starts in layout mode and again when the view combo box switches to layout. Both must stay identical, so define that setup once.

When the import task finishes building the project, it checks whether the display is PLATE_LAYOUT. If so, it creates a VectorSortKey on "plate", ascending, and uses that one key both as the row sort order and as the row group-by. The combo box listener does exactly the same after it rebuilds the dataset and clears the sort order. The two copies match line for line today, apart from indentation, but nothing ties them together. If someone changes the key, the order or the grouping in one copy and forgets the other, a freshly imported layout view and one reached by switching the combo box would quietly diverge.

I want one private static helper on the task class that takes the DefaultProject and applies the sort and grouping. Both branches then reduce to a condition and a call. The helper does not need the task's state. It only touches the project it is given, so making it static keeps it honest about that. I considered folding the display check into the helper too. I keep the condition at the call sites instead, because the listener deliberately clears the sort order for every mode first and only then sorts for layout. The comments around both sites describe it that way, and a helper named for grouping by plate reads more clearly when it always groups.

Behaviour must not change. Each call still builds a single key instance and passes it to both setRowSortOrder and setRowGroupBy, just as the inline code does. For an import started in layout mode, the project ends up sorted and grouped by "plate", ascending, both before and after. For a switch to "plate rows", the listener clears the sort order and the helper is not called, so rows stay unsorted in both versions. The existing comments still hold. The listener comment still says only layout mode sorts and groups. The comment before the second site still says it applies the same sort and grouping as the listener, which is now literally true. A test could open a file in PLATE_LAYOUT and assert that the row sort order and the group-by each hold exactly one "plate" ascending key.

@@ -141,12 +141,7 @@
 						project.setDataset(dataset);
 
 						if (display == PlateHeatMapDisplay.PLATE_LAYOUT)
-						{
-						   ProjectSortKey sortKey = new SortKeys.VectorSortKey(
-						   "plate", SortOrder.ASCENDING, true);
-						   project.setRowSortOrder(Arrays.asList(new ProjectSortKey[]{sortKey}));
-						   project.setRowGroupBy(new ProjectSortKey[]{sortKey});
-						}
+							groupRowsByPlate(project);
 					}
 					catch (Exception e1)
 					{
@@ -185,14 +180,20 @@
 			// Applies the same plate sort and grouping as the listener when the import starts in
 			// layout mode.
 			if (display == PlateHeatMapDisplay.PLATE_LAYOUT)
-			{
-				ProjectSortKey sortKey = new SortKeys.VectorSortKey(
-				"plate", SortOrder.ASCENDING, true);
-				project.setRowSortOrder(Arrays.asList(new ProjectSortKey[]{sortKey}));
-				project.setRowGroupBy(new ProjectSortKey[]{sortKey});
-			}
+				groupRowsByPlate(project);
 
 			return new ProjectGENEEResultTreeNode(project, history, customizer);
+		}
+
+		/**
+		 * Sorts rows by "plate" in ascending order and groups them by the same key.
+		 */
+		private static void groupRowsByPlate(DefaultProject project)
+		{
+			ProjectSortKey sortKey = new SortKeys.VectorSortKey(
+			"plate", SortOrder.ASCENDING, true);
+			project.setRowSortOrder(Arrays.asList(new ProjectSortKey[]{sortKey}));
+			project.setRowGroupBy(new ProjectSortKey[]{sortKey});
 		}
 
 		@Override
